The news screen always opens on whichever tab was chosen last, because the selected tab is kept in a static field. Other parts of the app have no way to open the news feed directly on a particular tab, such as the photos or recommended feed. Callers should be able to pass a feed type, one of "all", "friends", "groups", "photos" or "recommended", under the argument key `start_type` in the params they already pass. The screen should then open on that tab once. Returning to the screen later should keep the tab the user picked afterwards. An unknown value should be ignored, so the screen behaves as it does today.

Today the starting tab is decided entirely by the static `selectedPage`. In `onActivityCreated` the pager gets its adapter and is bound to the tab strip. The page change listener is registered, and finally `viewPager.setCurrentItem(selectedPage)` restores the last chosen tab. Nothing a caller supplies affects that choice. The arguments are only read in `getItem`, where they are copied into each page's bundle before the page's own "type" is put on top.

I know `MainActivity` shows this screen with `showFragment(NewsFragment.class, params)`, so a bundle of parameters already reaches the fragment. That bundle is the natural channel for a caller who wants a specific feed. A key holding a feed type fits better than a raw index. The type strings "all", "friends", "groups", "photos" and "recommended" are already the vocabulary the pages understand. A caller who writes "photos" does not have to know that photos happens to sit at position 3.

To map a type string to a position I need the list of types in one place. At present they exist only as the if/else chain in `getItem`, and the count lives separately in the length of `fragmentRefs`. I will pull them into a static array, `PAGE_TYPES`, in the same order as the titles in `getPageTitle`. `getItem` then just puts `PAGE_TYPES[position]`, and `fragmentRefs` is sized from `PAGE_TYPES.length`. The page count still comes from the array length, so `getCount` stays at 5 and every position still gets the same "type" value as before. The chain could also stay as it is, with a second hand-written switch for the reverse lookup. Two lists that must agree are exactly what drifts, so one array is the safer choice.

The key itself will be a public constant, `ARG_START_TYPE` with the value "start_type". Callers have to use that name, and a constant avoids typos in other classes. The value is a new argument the fragment reads. It is not a stored format or anything a server sees, so nothing existing depends on it.

The important design point is that the request must apply once. `onActivityCreated` runs again whenever the view is rebuilt, for example when the user comes back to this fragment from the back stack. In that case `savedInstanceState` is typically null as well, so checking for a fresh start is not enough to tell a first show from a return. If the key stayed in the arguments, every return would jump back to the requested tab and throw away the user's later choice. So I will read the key and immediately remove it from the arguments bundle. Mutating the contents of the bundle is allowed even after the fragment is attached. Only replacing it with `setArguments` is restricted. Because the arguments are part of the fragment's saved state, the removal also survives recreation from saved state.

The reading goes into a small private method, `consumeRequestedPage`. It returns -1 when there are no arguments or no key. Otherwise it removes the key and returns `getPageIndex(type)`. `getPageIndex` scans `PAGE_TYPES` with `equals`, returns -1 for null or for an unknown string, and returns the position otherwise. The key is removed even when its value is unknown. A bad value should be dropped, not kept around to be re-examined on every view rebuild. Matching is exact. The type strings are all lowercase identifiers that callers copy from the constant documentation, and case folding would only hide mistakes.

There is a subtle interaction with the listener. The listener is added before `setCurrentItem`, and `onPageSelected` only fires when the current item actually changes. Right after `setAdapter` the current item is 0. Suppose a caller asks for "all" while `selectedPage` holds 3. Then `setCurrentItem(0)` changes nothing, no callback fires, and `selectedPage` would stay 3. The next instance would open on photos even though the user was looking at "all". To avoid that, a valid request writes `selectedPage` directly before `setCurrentItem(selectedPage)` is called. The pager and the static field then agree whatever the previous value was. For requests that do move the pager, the listener writes the same value again, which is harmless.

The request key should not leak into the pages. `getItem` copies this fragment's arguments into every page bundle with `new Bundle(getArguments())`. In the normal order the key is already gone by the time pages are built, because `consumeRequestedPage` runs synchronously in `onActivityCreated` and the pager creates its pages on the following layout pass. Still, I will strip `ARG_START_TYPE` from the copy before adding "type". Then the page bundles look exactly as they do today regardless of timing. Everything else the caller passes is still copied through unchanged.

Take a first example with `selectedPage` at 1 and params containing `start_type` = "photos". Under the present lines the extra key is ignored, apart from being copied into every page. `setCurrentItem(1)` opens the friends feed. Under the new lines `getPageIndex("photos")` gives 3, the key is removed, `selectedPage` becomes 3 and `setCurrentItem(3)` opens the photos feed. Pressing back to this fragment later leaves the key absent, so whatever tab the user swiped to afterwards is restored.

A second example: params contain `start_type` = "video", and `selectedPage` is 2. There is no such entry in `PAGE_TYPES`, so the lookup returns -1 and `selectedPage` is left at 2. The screen opens on groups, exactly as today. The key is still removed. Params without the key behave identically to the present code. `consumeRequestedPage` returns -1 at once, and `setCurrentItem(selectedPage)` runs as before.

Comments have to follow the behaviour. The class header claims a new instance reopens on the tab last chosen, and that now needs the exception for an argument request. The Javadoc on `selectedPage` says the listener writes it and `onActivityCreated` only reads it back, which is no longer the whole story. The comment before `setCurrentItem` should mention the requested tab. The remark on `fragmentRefs` about positions lining up with the "type" values should point at `PAGE_TYPES`. The comment in `getItem` about copying the arguments should note that the start request is left out.

I am not changing `getPageTitle`. Its switch already lines up with the new array order, so reworking it would be a separate change. I am also not touching the fact that `selectedPage` is static. Sharing the last tab across instances is the documented behaviour, and the new argument is an override layered on top of it rather than a replacement.

A test should pin down the following. A fragment created with `start_type` set to each of the five types opens on positions 0 through 4 respectively, and afterwards `selectedPage` equals that position. This must hold even when the requested position is 0 and the previous value was non-zero. The key must be absent from `getArguments()` after `onActivityCreated`. A second `onActivityCreated` after the user selects another tab must keep that tab. An unknown or null value must leave `selectedPage` untouched. The bundle each page receives must contain the caller's other params and the right "type", but never `start_type`.

@@ -3,7 +3,8 @@
  * by a "type" argument. onCreateView finds the pager and tab views, and onActivityCreated then
  * attaches the adapter to them, so it depends on onCreateView having run first. The selected tab
  * index is kept in a static field, so every instance shares it and a new instance reopens on the
- * tab last chosen. The adapter tracks its page fragments through weak references, which lets the
+ * tab last chosen, unless its arguments name a feed type under ARG_START_TYPE, in which case it
+ * opens on that tab once. The adapter tracks its page fragments through weak references, which lets the
  * pages be reused without this fragment keeping them alive.
  */
 package com.qualadex.vkontakte.fragments;
@@ -26,12 +27,25 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 public class NewsFragment extends BaseRequestFragment {
+    /**
+     * Argument key a caller may put in the params it passes when showing this fragment. Its value
+     * is one of the types in PAGE_TYPES, and the feed then opens on that tab instead of the last
+     * chosen one. The request is applied once and then dropped from the arguments; an unknown
+     * value is ignored.
+     */
+    public static final String ARG_START_TYPE = "start_type";
+
+    /**
+     * The "type" value handed to each page, indexed by position; the order matches getPageTitle.
+     */
+    private static final String[] PAGE_TYPES = {"all", "friends", "groups", "photos", "recommended"};
+
     private NewsPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     /**
      * Static, so it outlives this instance: the page listener writes it and a later
-     * onActivityCreated reads it back.
+     * onActivityCreated reads it back, after overwriting it when the arguments request a tab.
      */
     private static int selectedPage;
 
@@ -66,9 +80,43 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Restores the last chosen tab; for example, leaving on tab 3 makes the next instance open
-        // on the "photos" page.
+        int requestedPage = consumeRequestedPage();
+        if (requestedPage >= 0) {
+            // The listener above only fires when the item changes, so a request for the page the
+            // pager already shows would otherwise leave the field at the old value.
+            selectedPage = requestedPage;
+        }
+        // Restores the last chosen tab, or the one the arguments asked for; for example, leaving on
+        // tab 3 makes the next instance open on the "photos" page.
         viewPager.setCurrentItem(selectedPage);
+    }
+
+    /**
+     * Reads the tab requested under ARG_START_TYPE and removes the key, so that returning to this
+     * fragment or recreating it from saved state keeps the tab the user picked afterwards.
+     * Returns -1 when nothing usable was requested.
+     */
+    private int consumeRequestedPage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_TYPE))
+            return -1;
+        String type = args.getString(ARG_START_TYPE);
+        args.remove(ARG_START_TYPE);
+        return getPageIndex(type);
+    }
+
+    /**
+     * Returns the position of the page showing the given feed type, or -1 for null or an unknown
+     * type.
+     */
+    static int getPageIndex(String type) {
+        if (type == null)
+            return -1;
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i].equals(type))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -88,9 +136,9 @@
     class NewsPagerAdapter extends FragmentPagerAdapter {
         /**
          * The array length doubles as the page count through getCount, so positions 0 to 4 line up
-         * with the titles and "type" values below.
+         * with the titles below and the "type" values in PAGE_TYPES.
          */
-        WeakReference<Fragment> fragmentRefs[] = new WeakReference[5];
+        WeakReference<Fragment> fragmentRefs[] = new WeakReference[PAGE_TYPES.length];
 
         public NewsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -127,18 +175,10 @@
             if (fragment == null) {
                 fragment = new NewsFragment2();
                 // Copies this fragment's own arguments, so each page gets them plus its "type"
-                // value.
+                // value; the start tab request is meant for this fragment only and is left out.
                 Bundle args = new Bundle(getArguments());
-                if (position == 0)
-                    args.putString("type", "all");
-                else if (position == 1)
-                    args.putString("type", "friends");
-                else if (position == 2)
-                    args.putString("type", "groups");
-                else if (position == 3)
-                    args.putString("type", "photos");
-                else if (position == 4)
-                    args.putString("type", "recommended");
+                args.remove(ARG_START_TYPE);
+                args.putString("type", PAGE_TYPES[position]);
                 fragment.setArguments(args);
 
                 fragmentRefs[position] = new WeakReference<>(fragment);
